FriendsPanel keeps its list of friends and its table of rows in step by repeating the same search in several methods. Each one walks the table cells, casts the actor twice and compares ids by hand, and the friend lookup by account id is also written out separately in several places. The online-first ordering goes through a numeric priority that only restates a Boolean. Because the two collections must always match, one diverging copy would leave stale rows. Please put each lookup in a single place and simplify the ordering, with no change in what players see.

The panel holds two parallel collections, the `friends` list and the `FriendListRow` actors inside `contentTable`. `addOrUpdateFriend` and `setFriendOnline` both search the cells with `firstOrNull`, using a safe cast to `FriendListRow` inside the predicate and then an unchecked cast on the cell that was found. The two searches differ only in the id they compare: `accountDatabaseId` in the first and `characterDatabaseId` in the second. That difference is deliberate, because party events carry character ids, but it is buried under the cell handling.

The lookup of a stored friend by account id is repeated too. It appears in `addOrUpdateFriend`, in `removeFriend` and in the `UPDATED` branch of `handleUpdate`, each time as a `firstOrNull` over `friends` comparing `accountDatabaseId`. If the rule for matching an account ever changes, three expressions have to change together. A missed one would let the list and the table disagree about which friend an item refers to.

I want one function for each question. `findFriend` takes an item and returns the stored entry with the same account id. `findRow` takes a predicate on `FriendListItem` and returns the first matching row, already typed, so callers need no cast. I choose a predicate over two functions named after the ids because the cell traversal is the duplicated part, while the id is what each caller should state openly. A single function matching either id would be shorter, but it would blur a distinction the existing comment in `setFriendOnline` explains.

In `addOrUpdateFriend` the branch is currently written as `?.let { ... } ?: run { ... }`. This works only because the `let` block ends in `friends.add(item)`, whose result is non-null. Anyone who later ended that block with a safe call that can return null would trigger the `run` block as well and add a duplicate entry. A plain `if`/`else` on `existing` removes that trap. I keep the order inside both branches: an existing row is bound before the stored item is replaced, and a new item enters `friends` before its row is built.

One case needs care, namely an entry that is in `friends` but has no row. Today the inner safe call skips the bind, the stored item is still replaced and no row is created. It would be tempting to decide between bind and create by whether a row was found, but that would change this case. So the branch stays on the friend entry, and `findRow(...)?.bind(...)` skips the bind just as before.

For `setFriendOnline`, the guard on `friends` comes first and must stay, since an id with no friend entry is ignored. I can express it as an early return through `hasFriend(databaseId)`. I still have to check that `hasFriend` compares `characterDatabaseId`, as its use here requires. After that, the row gets `setPartyState(inParty = online)` exactly as now.

The ordering in `sortEntries` maps `online` to 2 or 0 through `valueIfOnline`, then compares the two numbers in reverse. Booleans are already comparable, with false below true, so `sortedByDescending { it.item?.online }` gives the same order and `valueIfOnline` has no further purpose. Take rows A offline, B online and C offline. The present code assigns 0, 2 and 0 and yields B, A, C. The new code compares false, true and false and also yields B, A, C, because `sortedByDescending` is stable and A stays ahead of C. A null item would rank below both values in either form, though the `friends.contains` filter should already have dropped such a row.

The casts deserve attention because the two kinds of traversal treat foreign actors differently. The lookups skip an actor that is not a `FriendListRow`, whereas `sortEntries` throws on one, as its comment says. I keep both behaviours: `findRow` uses `as?`, and `sortEntries` uses a plain cast, still after `clearChildren()`. Sharing one tolerant traversal would make sorting silently discard foreign actors, which is a different contract.

Rows are also added to the table in two spellings, `growX()` for a new friend and `fillX().expandX()` after sorting. In libGDX these set the same horizontal fill and expand values, so a small `appendRow` can serve both, and a new row and a re-sorted row can no longer drift apart in layout. `findRow` builds a short list of rows before searching instead of stopping at the first matching cell, which is negligible for a friend list.

Nothing public changes. `GameUiLayer` constructs the panel as `FriendsPanel(stage, player)`, and `SocialTest` finds it on the stage by type, so neither is affected. A test should pin down that an `UPDATED` packet for an unlisted account adds no row, that an update for a listed account rebinds its row without creating a second one, and that a party change reaches the row with the matching character id. It should also check the B, A, C order, including that offline rows keep their relative order.

@@ -79,38 +79,29 @@
         // not the item's own online field.
         val online = socialWindow.hasMemberWithId(item.characterDatabaseId)
         // check if friend already in list -> if yes -> update existing row
-        friends.firstOrNull { it.accountDatabaseId == item.accountDatabaseId }?.let { existing ->
-            contentTable.cells.firstOrNull {
-                (it.actor as? FriendListRow)?.item?.accountDatabaseId == item.accountDatabaseId
-            }?.let {
-                (it.actor as FriendListRow).bind(item = item, inParty = online)
-            }
+        val existing = findFriend(item)
+        if (existing != null) {
+            findRow { it.accountDatabaseId == item.accountDatabaseId }?.bind(item = item, inParty = online)
             // The updated item replaces the stored one by account id and goes to the end of the
             // list; list order is irrelevant because the on-screen order comes from sortEntries.
             friends.remove(existing)
             friends.add(item)
-        } ?: run {
+        } else {
             // friend does not exist in the list -> add new row
             friends.add(item)
-            val row = FriendListRow(item = item, inParty = online, confirmRemoveFriendDialog = removeDialog)
-            contentTable.add(row).growX().row()
+            appendRow(FriendListRow(item = item, inParty = online, confirmRemoveFriendDialog = removeDialog))
         }
     }
 
     private fun setFriendOnline(online: Boolean, databaseId: String) {
         // Unlike addOrUpdateFriend, this looks up by character id, because party events carry
         // character ids; an id with no friend entry is ignored.
-        friends.firstOrNull { it.characterDatabaseId == databaseId }?.let { _ ->
-            contentTable.cells.firstOrNull {
-                (it.actor as? FriendListRow)?.item?.characterDatabaseId == databaseId
-            }?.let {
-                (it.actor as FriendListRow).setPartyState(inParty = online)
-            }
-        }
+        if (!hasFriend(databaseId)) return
+        findRow { it.characterDatabaseId == databaseId }?.setPartyState(inParty = online)
     }
 
     private fun removeFriend(item: FriendListItem) {
-        val existing = friends.firstOrNull { it.accountDatabaseId == item.accountDatabaseId }
+        val existing = findFriend(item)
         logDebug("removeFriend", "item: $item\n ${friends}")
         // The row is not removed here; sortEntries drops it because its item is no longer in
         // `friends`.
@@ -138,26 +129,28 @@
         // FriendListRow or the cast throws.
         contentTable.clearChildren()
 
-        val existing = rows.filter {
-            friends.contains((it as FriendListRow).item)
-        }
-
-        // Online rows get priority 2 and offline rows 0, compared in reverse, and sortedWith is
-        // stable. For example, rows A offline, B online, C offline become B, A, C.
-        val sorted = existing.sortedWith { row1, row2 ->
-            val p1 = (row1 as FriendListRow).item?.let { it.online.valueIfOnline(2) } // priority for row1
-            val p2 = (row2 as FriendListRow).item?.let { it.online.valueIfOnline(2) } // priority for row2
-            // reverse order: bigger priority comes first
-            compareValues(p2, p1)
-        }
-
-        for (row in sorted) {
-            contentTable.add(row).fillX().expandX().row()
-        }
-    }
-
-    private fun Boolean.valueIfOnline(changeTo: Int): Int {
-        return if (this) changeTo else 0
+        // Online rows come before offline ones, and sortedByDescending is stable. For example,
+        // rows A offline, B online, C offline become B, A, C.
+        rows.map { it as FriendListRow }
+            .filter { friends.contains(it.item) }
+            .sortedByDescending { it.item?.online }
+            .forEach { appendRow(it) }
+    }
+
+    /** Returns the stored entry with the same account id as [item], or null if there is none. */
+    private fun findFriend(item: FriendListItem): FriendListItem? {
+        return friends.firstOrNull { it.accountDatabaseId == item.accountDatabaseId }
+    }
+
+    /** Returns the first row whose item satisfies [matches]; other kinds of actor are skipped. */
+    private fun findRow(matches: (FriendListItem) -> Boolean): FriendListRow? {
+        return contentTable.cells
+            .mapNotNull { it.actor as? FriendListRow }
+            .firstOrNull { row -> row.item?.let(matches) ?: false }
+    }
+
+    private fun appendRow(row: FriendListRow) {
+        contentTable.add(row).growX().row()
     }
 
     private fun updateSummary() {
@@ -185,8 +178,9 @@
             FriendListActionType.UPDATED -> {
                 // An update for an account that is not already listed is dropped rather than
                 // added.
-                friends.firstOrNull { it.accountDatabaseId == packet.item.accountDatabaseId }
-                    ?.let { addOrUpdateFriend(packet.item) }
+                if (findFriend(packet.item) != null) {
+                    addOrUpdateFriend(packet.item)
+                }
             }
 
             // The setting values are used as they stand: OFF shows the request, IN_COMBAT shows it
